Loading the alarm list does repeated work on every collect. It sets up the JSON decoder from scratch each time, and it searches and copies a successful response body more often than needed when that body contains empty arrays or objects. This is wasted work on a screen that users refresh. Make the load cheaper while keeping the decoded results and debug messages as they are.

Each collect runs `Json(builderAction = GetAlarmsJsonConfig)` before it calls `shopApi.getAlarms`. The options in `GetAlarmsJsonConfig` are fixed, so every one of those instances behaves the same. The cost is more than one small object, because a kotlinx.serialization `Json` keeps its own cache of what it derives from the serial descriptors. A new instance starts with that cache empty, so nothing learned in one load helps the next. Keeping one instance in the object fixes this, and it is safe because `Json` is immutable once configured and can be used from several coroutines at once.

The second cost is in the rewrite of a 200 body. For each of `[]` and `{}`, the code calls `contains` and then, on a match, `replace`, which searches again from the start of the text. If both patterns occur, the body is copied twice, and the first copy only serves as input for the second. I want to search for each pattern once through the text and build one result. Dropping the `contains` checks alone would save some searching, but the intermediate copy would stay and the debug messages would lose their condition. A regex would need only one pass, but it brings a matcher and match objects for two fixed two-character patterns. Two `indexOf` positions, always consuming the nearer one, are enough.

The order of the two replacements does not matter. The patterns share no characters, so matches cannot overlap, and inserting `null` cannot create a new `[]` or `{}`. Take `{"data":{"items":[],"extra":{}}}`. Today the first replacement gives `{"data":{"items":null,"extra":{}}}`, and the second gives `{"data":{"items":null,"extra":null}}`. The new function writes that final text directly. Matches inside string values must still be rewritten, so `{"title":"a[]b"}` becomes `{"title":"anullb"}` both before and after. That is questionable behaviour, but changing it would alter results, which is not the aim here.

A body with neither pattern is returned as it is, after one search per pattern, which costs about the same as today. The two debug messages still appear once each, only when their pattern occurs, and with `[]` first. The shared decoder must be declared after `GetAlarmsJsonConfig`, because object properties initialise in order. Its construction also moves out of the `try` in the flow, so a failure there would no longer become an error result. With these constant options I see no way for it to fail. I keep the local name `json`, so the decoding code needs no change, and callers still invoke `GetAlarmsCoroutine.getAlarms(this, params)` as they do now.

A test should compare the rewritten text with the two chained `replace` calls. Useful bodies are one with no matches, one with a single pattern, one with both patterns in either order, one with adjacent matches such as `[][]`, and one with a match at the very end. Collecting the flow twice should also give equal results for the same response.

@@ -40,6 +40,39 @@
         encodeDefaults = true
     }
     /**
+     * One decoder serves every collect, so what it caches about the models is reused. It must stay
+     * below GetAlarmsJsonConfig, because object properties are initialised in order.
+     */
+    private val GetAlarmsJson: Json = Json(builderAction = GetAlarmsJsonConfig)
+
+    /**
+     * Turns every [] and {} in body into null, searching once per pattern and copying at most once.
+     */
+    private fun emptyContainersToNull(body: String): String {
+        var nextArray = body.indexOf("[]")
+        var nextObject = body.indexOf("{}")
+        if (nextArray >= 0) AppLogger.debug("[] replace")
+        if (nextObject >= 0) AppLogger.debug("{} replace")
+        if (nextArray < 0 && nextObject < 0) return body
+
+        val result = StringBuilder(body.length)
+        var copied = 0
+        while (nextArray >= 0 || nextObject >= 0) {
+            // The nearer match is written first; a negative index means no match is left.
+            val isArray = nextObject < 0 || nextArray in 0 until nextObject
+            val next = if (isArray) nextArray else nextObject
+            result.append(body, copied, next).append("null")
+            copied = next + 2
+            if (isArray) {
+                nextArray = body.indexOf("[]", copied)
+            } else {
+                nextObject = body.indexOf("{}", copied)
+            }
+        }
+        return result.append(body, copied, body.length).toString()
+    }
+
+    /**
      * This is an extension value on ShopApi, called as repo.getAlarms(params). Every
      * collect repeats the request, and exactly one Result is emitted.
      */
@@ -47,9 +80,7 @@
         ShopApi.(parameterMap: HashMap<String, String>?): Flow<Result<AlarmNotification>> = flow {
             emit (
             try {
-                // A new Json is built on each collect inside the outer try, so a failure here is
-                // reported like a failed call.
-                val json: Json = Json(builderAction = GetAlarmsJsonConfig)
+                val json: Json = GetAlarmsJson
                 // A null parameterMap is sent as an empty map. Otherwise an immutable copy is sent.
                 val response = shopApi.getAlarms(
                     sessionId,
@@ -155,14 +186,7 @@
                         // inside string values. For example, {"data":{"items":[]}} becomes
                         // {"data":{"items":null}}, and with coerceInputValues a non-nullable field
                         // that has a default falls back to that default.
-                        if (getResponse.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            getResponse = getResponse.replace("[]","null")
-                        }
-                        if (getResponse.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            getResponse = getResponse.replace("{}","null")
-                        }
+                        getResponse = emptyContainersToNull(getResponse)
                         // The body is decoded twice: first as RootData only to read meta.code,
                         // then as the target type, because a 200 can still carry an error code.
                         val rawRootData = json.decodeFromString(RootData.serializer(), getResponse)
